A darkness setting records whether the printer currently allows it, but its button never shows this. A darkness that cannot be used gets a normal, clickable button, and when it is the chosen one it has the same red outline as a usable one. Make the button follow the setting: greyed out and not clickable when the setting is not enabled, clickable when it is, and still correct if the enablement is read again later. A chosen but unavailable darkness should have a grey outline instead of red. Usable settings must keep their present outline and icon.

The setting reads its enablement from the printer properties in setEnablement and stores it in a field, and that is as far as it goes on this side. setupDarknessButton takes the button, loads the icon and calls setNotSelected, without looking at the field. setSelected then puts a red line border on the button regardless. The object that knows whether a darkness is usable is also the object that dresses the button, yet the two facts never meet.

For the person at the screen this means an unavailable darkness looks like an offer. They can press it, and nothing on the button explains why the choice might have no effect. If the current value happens to be an unavailable one, the red outline says that it is active and usable alike. A greyed button is the normal Swing way to say this, and a JButton with an image icon usually gets a greyed icon from the look and feel when disabled, so I need no second set of images.

One alternative is to leave this to DarknessFeatureSet, which creates the settings, calls setupDarknessButton and later setSelected. It could ask each setting for its enablement and disable the button itself. I prefer to do it here, because the border and icon are already decided here, and the outline colour also depends on enablement. Splitting the look of one button over two classes would make it easy for one of them to forget a case.

So setupDarknessButton sets the button's enabled state from enablement before it calls setNotSelected. I set it in both directions instead of only disabling. If a button is handed over again for a different setting, a one-way disable would leave it grey for good. The price is that a caller which disables a button before the setup call has that overruled when the setting is enabled. Disabling it after setup still works. Whether DarknessFeatureSet does either still has to be checked.

I deliberately do not touch the enabled state in setSelected or setNotSelected. A panel may well disable all of its darkness buttons for a while, for example when the printer picks the darkness on its own, and still move the selection mark meanwhile. If marking a button also re-applied enablement, that would wake up a button that the panel had just put to sleep. Marking therefore stays a matter of border, plus the icon in setNotSelected as now.

The outline needs two inputs, selection and enablement, and today selection exists only as whatever border was set last. I add a selected flag and one private method, updateBorder, which picks the border from both. setSelected and setNotSelected set the flag and call it. With the flag in place, a change of enablement can redraw the outline in the right colour without the caller having to select the button again.

That matters for setEnablement, which is protected and could be run again on a setting that already has a button. After the read it now passes the value on to the button and refreshes the border. The button field starts as null, and a read made before setup has nothing to update, so the step is skipped then. I place it after the catch block, because inside the try a failure in the button code would be swallowed and would wrongly clear initialized.

A failed read keeps its present meaning: initialized becomes false and enablement holds what it held before. I do not grey out a button merely because initialized is false. That flag is also cleared by a failed tag read, for instance, so it says that something is missing, not that the printer refuses this darkness. Only the enablement value counts.

Take a setting whose enablement reads false, with a fresh JButton. Today, after setupDarknessButton and setSelected, isEnabled still gives true and the border is a one-pixel line in 255, 0, 0. With the change isEnabled gives false and the line is one pixel in Color.GRAY. For a setting that reads true, the same two calls give an enabled button and the same red line as now, and setNotSelected returns it to the empty border and its icon. Calling setSelected without a prior setup still fails on the null button, as the comment there warns.

A test should pin down both of those cases through isEnabled and the LineBorder colour. It should also set up a selected button, read the enablement again with the opposite value, and expect the enabled state and colour to follow while the selection stays. A further check should disable the button from outside, call setSelected and setNotSelected, and expect it to remain disabled. Finally, reusing a button from an unavailable setting for a usable one should leave it clickable.

@@ -28,6 +28,16 @@
 	 */
 	public static final int NO_DARKNESS_VAL = -1;
 	
+	/**
+	 * Outline of the selected button while its setting is enabled.
+	 */
+	private static final Color SELECTED_COLOR = new Color(255, 0, 0);
+	
+	/**
+	 * Outline of the selected button while its setting is not enabled.
+	 */
+	private static final Color SELECTED_DISABLED_COLOR = Color.GRAY;
+	
 	protected int value = NO_DARKNESS_VAL;
 	protected String tag = null; 
 	protected boolean enablement = true;
@@ -37,6 +47,11 @@
 	protected ImageIcon icon = null;
 	protected int category = -1;
 	protected boolean initialized = false;
+	/**
+	 * Whether the button is marked as the chosen darkness. Kept so that the outline can be
+	 * redrawn when the enablement changes.
+	 */
+	private boolean selected = false;
 	
 	public DarknessSetting(){}
 	
@@ -107,6 +122,12 @@
 		}catch(Exception e){
 			this.initialized = false;
 		}
+		// There is no button yet when the setting is read before setupDarknessButton.
+		if (button != null)
+		{
+			button.setEnabled( enablement );
+			updateBorder();
+		}
 	}
 	
 	protected void setFeature(PropertyResult props){
@@ -130,22 +151,41 @@
 	
 	/**
 	 * Must be called before setSelected or setNotSelected, which otherwise use a null button.
+	 * The button is enabled or disabled to match this setting, whatever its state was before.
 	 */
 	public void setupDarknessButton(JButton b, String iconName){
 		button = b;
 		icon = IconUtility.getImageIcon( iconName );
+		button.setEnabled( enablement );
 		setNotSelected();
 		
 	}
 	
 	public void setSelected(){
-		// Changes only the border to a 1-pixel red line and keeps the icon set by setNotSelected.
-		button.setBorder( BorderFactory.createLineBorder( new Color(255, 0, 0), 1 ));
+		// Changes only the border and keeps the icon set by setNotSelected.
+		selected = true;
+		updateBorder();
 	}
 	
 	public void setNotSelected(){
-		button.setBorder( BorderFactory.createEmptyBorder());
+		selected = false;
+		updateBorder();
 		button.setIcon( icon );
+	}
+	
+	/**
+	 * Draws a 1-pixel line around a selected button, red if the setting is enabled and gray if
+	 * not, and no border around any other button. Leaves the enabled state of the button alone,
+	 * so that marking a button never re-enables one that was disabled from outside.
+	 */
+	private void updateBorder(){
+		if (selected)
+		{
+			Color color = enablement ? SELECTED_COLOR : SELECTED_DISABLED_COLOR;
+			button.setBorder( BorderFactory.createLineBorder( color, 1 ));
+		}
+		else
+			button.setBorder( BorderFactory.createEmptyBorder());
 	}
 	
 	/**
